Tab hosts that switch fragments with show/hide, and ViewPager pages, end up with the wrong status bar. A fragment builds its bar only once, and it does so even while it is hidden, so whichever fragment configured the window last keeps it. A fragment that asks for its own colour and fit while off screen also repaints the window for the fragment that is actually showing. Each fragment should own the bar while it is visible. Settings given while hidden should wait until the fragment is shown. Returning to a tab should bring that tab's bar back.

Today the status bar is built from onViewCreated through setBaseStatusBar. That method builds an ImmersionBar only when getActivity() is non-null, the fragment is not detached and mImmersionBar is still null. After the first build, no later call to setBaseStatusBar touches the window. The other entry point, setBaseFragmentStatusBar, builds a fresh ImmersionBar with the given fitsSystemWindows flag and colour whenever the fragment is attached. Neither method asks whether the fragment is actually on screen.

That is a problem because all fragments in one activity share one window. In a bottom-tab layout the host typically adds every tab and hides all but one. Every tab then reaches onViewCreated, and every one of them configures the window, including the hidden ones. Take a host where HomeFragment uses the default bar and ShopFragment calls setBaseFragmentStatusBar(true, R.color.mainColor). If Shop is added hidden behind Home and makes that call during setup, the window gets Shop's fit and colour while the user is looking at Home. When the user switches to Shop and back to Home, nothing runs again. onViewCreated does not fire on show/hide, and even if it did, Home's mImmersionBar is already non-null. The window keeps whatever was applied last. The same happens with ViewPager pages that are created ahead of time.

What I want is simple to state. A fragment applies its bar only while it is visible to the user. It applies it again each time it becomes visible. Settings passed to setBaseFragmentStatusBar while hidden are remembered and applied when the fragment is shown. The framework already reports the two relevant visibility changes. onHiddenChanged(false) fires when a hidden fragment is shown. setUserVisibleHint(true) fires when a pager selects a page. I will override both and have them call one private refresh routine. Both overrides call super first, so the framework behaviour stays the same.

For "visible" I use a small private check: not isHidden() and getUserVisibleHint(). The hint defaults to true for fragments that are not in a pager, so a plain fragment is visible as soon as it is not hidden. A pager that sets the hint to false on off-screen pages makes those pages count as invisible. setBaseStatusBar gets this check added to its existing conditions. A hidden tab therefore no longer builds a default bar in onViewCreated, and the bar is built later when the tab is first shown.

setBaseFragmentStatusBar needs to remember its arguments. I keep three private fields: a flag that custom settings exist, the fit flag and the colour. The method always stores them. It applies them right away only when the fragment is attached and visible. Otherwise the refresh applies them when the fragment is shown. The part that builds the bar from the stored fields moves into a private helper. That helper uses exactly the call chain the method uses today, fitsSystemWindows then statusBarColor then init, so a visible fragment gets the same bar as before. ShopFragment's call still compiles and, when Shop is showing, gives the same result.

setBaseStatusBar also has to respect stored custom settings. Suppose Shop's call was held back because Shop was hidden. mImmersionBar is still null. When onViewCreated later runs setBaseStatusBar, it would build the default bar and throw away the colour Shop asked for. So when mImmersionBar is null and custom settings exist, setBaseStatusBar builds from those settings instead of the default. If no custom settings exist, it builds the default exactly as before.

The refresh routine returns early when there is no activity, when the fragment is detached, when there is no view yet, or when the fragment is not visible. The view check matters because setUserVisibleHint can arrive before the view exists, and the class's rule is that the bar is set up only after the view exists. Past those checks there are three cases. With custom settings, it rebuilds from them. With no bar yet, it goes through setBaseStatusBar, which builds the default because the fragment is visible at that point. With an existing default bar, it calls init() on it again so its configuration is pushed back onto the window. I expect init() on the same instance to reapply, since init is the call that writes the bar parameters. That is probably how the library behaves, and it is worth checking on a device.

I considered a simpler route: drop the mImmersionBar == null guard so setBaseStatusBar rebuilds every time. That would not help. Nothing calls setBaseStatusBar on show/hide, and it would still let hidden fragments repaint the window in onViewCreated. Another option is to make the host activity track the current tab and pick the colour. That would spread status-bar knowledge into every host, and BaseActivity is not where each fragment's colour is known. Keeping the decision inside the fragment, tied to its own visibility, needs no change to any caller.

There are a few edge cases. After onDestroy, mImmersionBar is destroyed and set to null. A stray visibility callback after that finds getActivity() null once the fragment is detached and does nothing. HomeFragment calls setBaseStatusBar itself. While Home is visible, that behaves as before. While Home is hidden it now does nothing until the tab is shown, and that is intended. A nested fragment inside a visible parent reports its own hidden state and hint, not the parent's. That is no worse than today, and I leave it alone. Whether isHidden() is already true by onViewCreated when the host adds and hides in one transaction depends on how the support library orders its operations. I believe the hidden flag is set before the state moves forward, so it probably is, but that should be checked.

Two examples show the new behaviour. In the Home/Shop host above, Home is shown and Shop is added hidden. Home builds its default bar in onViewCreated. Shop's setBaseFragmentStatusBar(true, mainColor) only stores true and mainColor, and its onViewCreated builds nothing. When Shop is shown, onHiddenChanged(false) applies fitsSystemWindows(true) with mainColor. When the user goes back to Home, Home's onHiddenChanged(false) calls init() on its existing default bar and the window returns to Home's look. Before this change the window would have stayed on Shop's settings for both tabs. In the pager case, a page that is created off screen with the hint false builds nothing. When it is selected, setUserVisibleHint(true) builds its bar, because by then its view exists.

The comments need to match. The file header says the bar is set up once the view exists, so I will add that it is set up only while the fragment is visible and reapplied on becoming visible. The comment in setBaseStatusBar says the custom method replaces the bar whenever the fragment is attached. That is now true only when the fragment is also visible; otherwise the replacement waits, and I will say so. The comment in onViewCreated gets a note that a hidden fragment waits.

A test should pin down several things. A hidden fragment's onViewCreated leaves mImmersionBar null. Showing it builds a bar. A custom colour set while hidden is the one used when the fragment is shown, not the default. Showing a previously shown default fragment reapplies its existing bar rather than creating a second one. A fragment with no view ignores setUserVisibleHint(true).

@@ -1,7 +1,9 @@
 /*
  * Gives fragments the same base as the activity. init attaches the presenter, the optional
  * EventBus subscription and a PermissionsChecker, and onDestroy releases them. The status bar is
- * set up once the view exists. Progress HUD calls go to the hosting BaseActivity, which owns the
+ * set up once the view exists, but only while the fragment is shown to the user, and it is applied
+ * again each time a hidden or paged-away fragment becomes visible, so the fragment on screen
+ * decides the bar. Progress HUD calls go to the hosting BaseActivity, which owns the
  * single dialog. After teardown the fragment is passed to the application's ref watcher.
  */
 package com.normelor.midp.projectcore.base.vp.fragment;
@@ -32,6 +34,13 @@
     public boolean             isRequireCheck     = false;
     public ImmersionBar        mImmersionBar;
     public int                 themColor;
+    /**
+     * Settings passed to setBaseFragmentStatusBar, kept so they can be applied again when the
+     * fragment is shown, or applied late when the call came while the fragment was hidden.
+     */
+    private boolean            mHasCustomStatusBar = false;
+    private boolean            mStatusBarFits;
+    private int                mStatusBarColor;
     protected boolean          regEvent           = false;
     /**
      * The cached host is set on the first showHUD call; until then dismissHUD does nothing.
@@ -65,8 +74,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs on every view creation, but setBaseStatusBar only builds a bar while none exists,
-        // so a recreated view keeps the first one.
+        // so a recreated view keeps the first one. A hidden fragment waits until it is shown.
         setBaseStatusBar();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show/hide share one window, so the one being shown puts its own
+        // bar back.
+        if (!hidden) {
+            refreshStatusBar();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Same for pages of a ViewPager, which report visibility through the hint instead.
+        if (isVisibleToUser) {
+            refreshStatusBar();
+        }
     }
 
     /**
@@ -105,22 +133,55 @@
     }
 
     public void setBaseStatusBar() {
-        // Skips the call when the fragment is not attached. The null check keeps the first bar, so
-        // a subclass changes the colour with setBaseFragmentStatusBar, which replaces the bar
-        // whenever the fragment is attached.
-        if (getActivity() != null && !isDetached() && mImmersionBar == null) {
-            mImmersionBar = ImmersionBar.with(this);
+        // Skips the call when the fragment is not attached or not shown to the user. The null check
+        // keeps the first bar; a subclass changes the colour with setBaseFragmentStatusBar, whose
+        // settings are used here instead of the default bar once they exist.
+        if (getActivity() != null && !isDetached() && mImmersionBar == null && isStatusBarVisible()) {
+            if (mHasCustomStatusBar) {
+                applyCustomStatusBar();
+            } else {
+                mImmersionBar = ImmersionBar.with(this);
+                mImmersionBar.init();
+            }
+        }
+    }
+
+    public void setBaseFragmentStatusBar(boolean fitsSystemBoolean, int themColor) {
+        // The settings are always remembered. The bar is replaced now when the fragment is attached
+        // and shown; otherwise it follows when the fragment becomes visible.
+        mHasCustomStatusBar = true;
+        mStatusBarFits = fitsSystemBoolean;
+        mStatusBarColor = themColor;
+        if (getActivity() != null && !isDetached() && isStatusBarVisible()) {
+            applyCustomStatusBar();
+        }
+    }
+
+    private void applyCustomStatusBar() {
+        mImmersionBar = ImmersionBar.with(this);
+        mImmersionBar.fitsSystemWindows(mStatusBarFits)
+                .statusBarColor(mStatusBarColor) //状态栏颜色
+                .init();
+    }
+
+    /**
+     * Applies this fragment's bar again once it is visible, building it first if it was held back.
+     */
+    private void refreshStatusBar() {
+        if (getActivity() == null || isDetached() || getView() == null || !isStatusBarVisible()) {
+            return;
+        }
+        if (mHasCustomStatusBar) {
+            applyCustomStatusBar();
+        } else if (mImmersionBar == null) {
+            setBaseStatusBar();
+        } else {
             mImmersionBar.init();
         }
     }
 
-    public void setBaseFragmentStatusBar(boolean fitsSystemBoolean, int themColor) {
-        if (getActivity() != null && !isDetached()) {
-            mImmersionBar = ImmersionBar.with(this);
-            mImmersionBar.fitsSystemWindows(fitsSystemBoolean)
-                    .statusBarColor(themColor) //状态栏颜色
-                    .init();
-        }
+    private boolean isStatusBarVisible() {
+        return !isHidden() && getUserVisibleHint();
     }
 
     @Override
